The speech bubble next to the settings button can only disappear on its own, two seconds after its fade-in ends, and a child who taps it gets no response. It should be possible to tap the bubble (image or text) to dismiss it at once. The automatic removal also needs to behave when the bubble goes away early or is replaced. Today a countdown left over from an earlier bubble can remove a newer one well before its time. Each countdown also leaves a timer thread running after it fires.

Today the bubble is two views: an ImageView tagged "_babble" and a TextView tagged "_babble_text" stacked on top of it. Both use the same size box, and the text sits 30*ratio higher. The image carries a 500 ms alpha animation whose listener, in onAnimationEnd, posts a runnable through a Handler. That runnable creates a fresh java.util.Timer and schedules a TimerTask for 2000 ms. The task hops back with runOnUiThread and calls hideBubbleWithLable. Neither view has a click listener, so tapping the bubble does nothing.

The countdown is fire-and-forget. The Timer is a local variable that is never stored and never cancelled. Two problems come from that. First, the countdown is not tied to the bubble that started it. hideBubbleWithLable simply removes whatever views currently carry the bubble tags. Second, a Timer that is never cancelled keeps its background thread alive after its only task has run, so every bubble shown leaves one thread behind.

The first problem can be seen with a concrete timeline. showBubbleWithLabel is called at t=0, the fade ends at 500 ms, and removal is due at 2500 ms. If showBubbleWithLabel is called again at 2000 ms, the early check finds "_babble" and removes the old bubble. The new bubble fades in until 2500 ms. At 2500 ms the first timer fires and removes the new bubble, so it is fully visible for no time at all instead of two seconds. With the change, the second call's removal of the old bubble also cancels the first countdown. The new bubble then stays until 2000 + 500 + 2000 = 4500 ms, the same as any single bubble.

The feature I want is tap-to-dismiss. A tap is just another early removal, so it hits the same weakness: tap at 1000 ms, show a new bubble at 1500 ms, and the old countdown removes the new bubble early. So the dismiss feature cannot be added cleanly without the countdown knowing when it has been overtaken. Both parts serve the one purpose of letting the bubble go away on demand without breaking the automatic path.

For the dismissal itself, I create one View.OnClickListener that calls hideBubbleWithLable and set it on both the image and the text view. The text view is brought to front and covers a box the same size as the image's, only 30*ratio higher, so most taps land on the text view. Without the listener on the text, a tap inside the bubble would often miss. setOnClickListener makes both views clickable. View is already imported, so no new import is needed. I do not need a separate touch highlighter like the arrow's ButtonHighlighterOnTouchListener. The bubble is a hint, not a button, and disappearing is feedback enough.

For the countdown, I keep the pending Timer in a field, mBubbleTimer, and add a small private cancelBubbleTimer that cancels it and sets the field to null. hideBubbleWithLable calls it first. That covers every early path at once: the tap, the replacement check at the start of showBubbleWithLabel, and destroy, which already calls hideBubbleWithLable before the superclass runs. All reads and writes of the field happen on the UI thread. The Handler runnable is posted from onAnimationEnd, and the final removal runs through runOnUiThread, so no synchronisation is needed.

Cancelling alone leaves a race. The TimerTask may already have run and queued its runOnUiThread runnable just before a cancel, and that runnable would then remove whatever bubble is current. To close it, I capture the Timer in a final local and have the UI-thread runnable remove the bubble only if mBubbleTimer is still that same instance. Once the countdown is cancelled or replaced, the field no longer matches, and the stale runnable does nothing. When the countdown does complete, hideBubbleWithLable cancels the Timer that just fired. Its thread then ends, which removes the thread leak for the normal path as well.

A second gap sits before the timer exists. If the bubble is tapped away or replaced while it is still fading in, the image's animation listener may still report an end later. If it did, it would start a countdown that kills the next bubble. So I make the image local final and, in the Handler runnable, return early when iv.getParent() is null. removeView on the RelativeLayout clears the parent, so a bubble that is already gone never starts a countdown. For the bubble that is still on screen, I cancel any leftover countdown before storing the new one, so at most one Timer is ever pending.

I considered alternatives. A generation counter compared in every callback is possible, but comparing the Timer instance carries the same information without another field. Checking by tag, by looking up "_babble" again, cannot tell an old bubble from a new one because they share the tag, and that is exactly the confusion to remove. A Handler.postDelayed with removeCallbacks would also work. However, the file already builds the delay with Timer and runOnUiThread, and keeping that shape keeps the change small and easy to review.

One visible difference for callers is that the bubble now consumes taps in its box. Before, touches there fell through to whatever lay beneath. The bubble starts 20*ratio to the right of the settings button's right edge, so it should not overlap that button. The arrow is centred on screen and is probably far away too. hideBubbleWithLable remains public with the same name and no arguments, and calling it with no bubble on screen still removes nothing. It now also drops a pending countdown, which is the point. showBubbleWithLabel, show and destroy keep their signatures, so the activity's calls behave as before apart from the fixes.

Comments need to follow. The file header says the bubble removes itself two seconds after the fade ends, which stays true but should mention that a tap removes it sooner. The note on hideBubbleWithLable should say it also cancels the pending removal. The comment about the text fade having no listener stays correct, since the image's animation listener is still what starts the countdown.

A test should pin down four cases on a device or emulator. First, a tap on the text area removes both "_babble" and "_babble_text" immediately. Second, a bubble left alone disappears about 2.5 s after it is shown. Third, calling showBubbleWithLabel again 2 s after the first call leaves the second bubble visible until about 4.5 s, not 2.5 s. Fourth, tapping during the fade-in and then showing a new bubble does not cut the new one short. It is also worth confirming that destroy with a pending countdown leaves no timer firing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Main-screen scene that shows one settings button at the bottom left, tagged "settings_open",
  * plus a centred "forward" arrow. It can also show a speech bubble with text next to the settings
- * button; the bubble fades in and removes itself two seconds after the fade ends. Views are placed
+ * button; the bubble fades in and removes itself two seconds after the fade ends, or at once when
+ * tapped. A pending removal belongs to one bubble only and is cancelled when that bubble goes
+ * away early, so it never removes a newer bubble. Views are placed
  * by bottom and left margins computed from the scene ratio and the screen size.
  */
 package com.cytano.kidapps.global.kidsgamecore.mainmenu;
@@ -28,6 +30,9 @@
 
 public class SceneMain extends SceneCore {
 	
+	// Countdown that removes the current bubble; null when none is pending. Touched on the UI thread only.
+	private Timer mBubbleTimer;
+	
 	public SceneMain(MainScreenActivity activity, float ratio) 
 	{
 		super(activity, ratio);
@@ -81,12 +86,23 @@
 		bottom_margin += 50*ratio;
 		left_margin += 20*ratio;
 		
-		ImageView iv = BitmapHelper.addImageViewToLayout(super.getActivity(), rl, super.getActivity().getId("R.drawable.cloadbuble"), 0,
+		final ImageView iv = BitmapHelper.addImageViewToLayout(super.getActivity(), rl, super.getActivity().getId("R.drawable.cloadbuble"), 0,
 				pictureSize, ImageView.ScaleType.CENTER,
 				rules, pictureSize.x, pictureSize.y,
 				left_margin, 0, 0, bottom_margin);
 		
 		iv.setTag("_babble");
+		
+		// A tap anywhere on the bubble, image or text, dismisses it without waiting for the countdown.
+		View.OnClickListener dismissListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				hideBubbleWithLable();
+			}
+		};
+		
+		iv.setOnClickListener(dismissListener);
 		
 		// The text uses the same size box as the bubble image but sits 30*ratio higher, so it
 		// lands inside the bubble's body.
@@ -113,7 +129,13 @@
 					@Override
 					public void run() {
 						
-						Timer timer = new Timer();
+						// The bubble may already be gone: tapped away or replaced by a newer one.
+						if (iv.getParent() == null)
+							return;
+						
+						cancelBubbleTimer();
+						final Timer timer = new Timer();
+						mBubbleTimer = timer;
 						TimerTask timerTask = new TimerTask() {
 							
 							@Override
@@ -124,7 +146,9 @@
 									@Override
 									public void run() {
 										
-										hideBubbleWithLable();
+										// A tap or a newer bubble may have cancelled this countdown after it fired.
+										if (mBubbleTimer == timer)
+											hideBubbleWithLable();
 									}});
 								
 							}
@@ -170,6 +194,7 @@
 	    tv.bringToFront();
 	    
 	    tv.setTag("_babble_text");
+	    tv.setOnClickListener(dismissListener);
 	    
 		// The text fade has no listener; the image's listener removes both views.
 		Animation animationText = super.getAnimationAlfa(null, 0, 1, 500);
@@ -177,9 +202,23 @@
 	}
 	
 	/**
-	 * Each view is removed only if found, so calling this with no bubble on screen does nothing.
+	 * Stops the pending automatic removal, if any, and ends its timer thread.
+	 */
+	private void cancelBubbleTimer() {
+		if (mBubbleTimer != null)
+		{
+			mBubbleTimer.cancel();
+			mBubbleTimer = null;
+		}
+	}
+	
+	/**
+	 * Also cancels the pending automatic removal. Each view is removed only if found, so calling
+	 * this with no bubble on screen removes nothing.
 	 */
 	public void hideBubbleWithLable() {
+		cancelBubbleTimer();
+		
 		ImageView img = (ImageView) super.findViewByTag("_babble");
 		View textView = super.findViewByTag("_babble_text");
 
